Binding a check point card does too much work while the list scrolls. Each time a row comes on screen, the same date and time text is parsed again, the card's background is loaded and replaced even if its colour is unchanged, a new tap handler is created for the detail button, and a debug line is written. Repeated binds should avoid this, and the debug line can go entirely. Card colours, button styling, which taps are reported and the reported position must stay as they are, including after the date changes.

The bind method runs every time a row comes on screen or the list is refreshed, so whatever it does is repeated far more often than there are distinct check points. Four things in it are repeated without need: parsing the joined date and set time, loading a drawable for the card, building a click listener for the detail button, and composing and sending a debug message with the position.

The parse is probably the heaviest of these, since turning text into milliseconds usually means running a date formatter. Its input is only the date prefix in mTime plus the set time of the row, and neither changes while the user scrolls. I keep the parsed value in a map keyed by that joined text. The current time is a different matter: it has to be read at each bind, because the button turns from grey to blue by comparison with it. So only the parse is remembered, never the outcome of the comparison.

Keying on the joined text and not on the set time alone costs one short concatenation per bind, but it means a value can never be paired with the wrong date. The activity calls setTime again with the text of its date view, so the prefix does change during the life of this object. I empty the map in setTime as well. That is not needed for correctness with this key; it keeps the map down to the set times seen since the date was last set.

Remembering the value on the row bean would be the other obvious place, but the bean belongs to another file and probably mirrors a server response, so I leave it alone. Storing it on the view holder would help only when a holder happens to be bound to the same time twice in a row, which recycling does not promise.

For the card colour, the present lines fetch a drawable from resources and pass it to setBackground on every bind. The detail button beside it already uses setBackgroundResource, and on Android that method returns early when the view already carries the same resource id. Using it for llBg means a holder that moves from one green position to another loads nothing. A holder that moves between green and yellow still gets its new background. The drawable is then resolved through the view's own context instead of mContext; the activity passes itself in as mContext and the rows are inflated from the parent's context, so both are probably the same activity.

The click listener is the subtle part. Today it captures inSchoolTime and currentTime from the bind, and reports the tap only if the first is strictly less than the second. I install one listener when the holder is created and let the bind store the result of that same comparison in a field on the holder. The listener reads the field on a tap, and still asks for the position at that moment, so a row that has moved reports where it is now. It also still reads mOnAttendDetailClick at tap time, so setting the callback later keeps working.

Moving the listener exposes something about setClickable. Setting a click listener on an Android view makes it clickable, so the present call with false is undone at the end of the same bind, and the button ends up clickable in both states. If I left those calls in place and set the listener only once, a grey button would really become unclickable, and a touch on it could fall through to whatever lies behind it. To keep what happens today I drop both calls; the stored comparison is what stops an early tap from being reported, just as the captured one does now.

The listener goes into onCreateViewHolder and not into the ViewHolder constructor. RecyclerView.ViewHolder has a getPosition method of its own without arguments, and inside that class it would hide the binder's getPosition(holder). In the binder's own method the call resolves exactly as it does now.

Take a row whose parsed time is 1000 while the clock says 2000. Under the present lines it is styled blue, and a tap passes the check and reports the position. Under the new lines the styling is the same and the stored field is true, so the tap is reported too. With a parsed time of 2000 and a clock of 2000, the row is blue because 2000 is not greater than 2000, yet the tap is ignored because it is not less either. The strict comparison in the field keeps that odd case as it is.

For the colour, take a holder bound at position 0 and then reused at position 4. Both give a remainder of 0, so today the green drawable is fetched and set twice; with the new lines the second bind finds the same resource id and does nothing. Reused at position 6 instead, the remainder is 2 and the card turns yellow either way. The parse behaves in a similar way: two rows sharing a set time under one date cost two parses now and one afterwards.

The debug call exists only to print the remainder, so it goes together with its import, and the message no longer appears in the log. I leave the text colour lookups alone: they are small, and folding them in would mean tracking the previous style for little gain.

A test should pin down that a row bound before its time reports nothing, that the same holder rebound after its time reports its current position, and that equal times stay blue but silent. It should also call setTime with another date and rebind a row with the same set time, checking that the button follows the new date. A count of parses over repeated binds of one row would guard the saving itself.

@@ -20,7 +20,9 @@
 import com.lorvavo.attendance.bean.StudentAttendBean;
 import com.lorvavo.attendance.databinding.StudentAttendHolderBinding;
 import com.ys.jsst.pmis.commommodule.util.DateTimeUtils;
-import com.ys.jsst.pmis.commommodule.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,6 +34,12 @@
      * must run before rows bind.
      */
     private String mTime;
+
+    /**
+     * Parsed row times, keyed by the date prefix joined with the set time, so that scrolling does
+     * not parse the same text again. Emptied by setTime, which keeps it to the times of one date.
+     */
+    private final Map<String, Long> mParsedTimes = new HashMap<>();
 
     public onAttendDetailClick mOnAttendDetailClick;
 
@@ -44,7 +52,25 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return new StudentAttendHolder.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_attend_holder, viewGroup, false));
+        final ViewHolder holder = new StudentAttendHolder.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_attend_holder, viewGroup, false));
+
+        // Set once per holder, not at each bind. This also makes the button clickable for good; the
+        // flag written by the bind decides whether a tap is reported.
+        holder.binding.tvAttendDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read here because the row may have moved since it was bound.
+                if (holder.detailReportable) {
+
+                    mOnAttendDetailClick.onClick(getPosition(holder));
+
+                }
+
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,14 +88,15 @@
         // and position 6 gives 2, so it is yellow too. A negative position gives a negative
         // remainder that matches neither branch, so the background stays as it was.
         position = position % 4;
-        LogUtil.d("position" + position);
-
+
+        // setBackgroundResource does nothing when the view already shows that resource, so a
+        // recycled card that keeps its colour loads no drawable.
         if (position == 0 || position == 1) {
 
-            holder.binding.llBg.setBackground(mContext.getResources().getDrawable(R.drawable.green_bg));
+            holder.binding.llBg.setBackgroundResource(R.drawable.green_bg);
         } else if (position == 2 || position == 3) {
 
-            holder.binding.llBg.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg));
+            holder.binding.llBg.setBackgroundResource(R.drawable.yellow_bg);
 
         }
 
@@ -92,23 +119,23 @@
         holder.binding.tvLate.setText(item.getBeLateStudents() + "");
 
 
-        // Both times are taken at bind time and captured by the click listener, so the button
+        // The times are compared at bind time and the result is kept in the holder, so the button
         // reflects the moment the row was last bound, not the moment of the tap.
-        final long inSchoolTime = DateTimeUtils.parseMillis(mTime + item.getSetTime());
+        final long inSchoolTime = parseRowTime(mTime + item.getSetTime());
 
         final long currentTime = DateTimeUtils.getMillis();
+
+        // A row due at exactly this moment is styled as enabled, but its tap is not reported.
+        holder.detailReportable = inSchoolTime < currentTime;
+
         if (inSchoolTime > currentTime) {
 
-            holder.binding.tvAttendDetail.setClickable(false);
-
             holder.binding.tvAttendDetail.setBackgroundResource(R.drawable.attend_gray3_bg);
 
             holder.binding.tvAttendDetail.setTextColor(mContext.getResources().getColor(R.color.color_888a97));
 
         } else {
 
-            holder.binding.tvAttendDetail.setClickable(true);
-
             holder.binding.tvAttendDetail.setBackgroundResource(R.drawable.attend_blue_bg);
 
             holder.binding.tvAttendDetail.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -116,27 +143,29 @@
 
         }
 
-        holder.binding.tvAttendDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The handler repeats the time check, so a tap reports only a row whose time has
-                // passed; the position is read again here because the row may have moved since it
-                // was bound.
-                if (inSchoolTime < currentTime) {
-
-                    mOnAttendDetailClick.onClick(getPosition(holder));
-
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Returns the millis of a joined date and set time, parsing each distinct text only once.
+     */
+    private long parseRowTime(String rowTime) {
+
+        Long parsed = mParsedTimes.get(rowTime);
+        if (parsed != null) {
+
+            return parsed;
+        }
+
+        long millis = DateTimeUtils.parseMillis(rowTime);
+        mParsedTimes.put(rowTime, millis);
+
+        return millis;
     }
 
     public void setTime(String time) {
 
         mTime = time;
+        mParsedTimes.clear();
 
     }
 
@@ -158,6 +187,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public StudentAttendHolderBinding binding;
+
+        /**
+         * Whether the row's time had passed when it was last bound, so that a tap is reported.
+         */
+        private boolean detailReportable;
 
         public ViewHolder(View v) {
             super(v);
